On the first signup screen, the only way to continue is tapping the next button. Pressing Done or Enter on the keyboard after typing a name does not continue, so users must close the keyboard and find the button. The keyboard action should go through the same name check and continue just like the button.

Today the name field has no editor action handling. Validation, saving and navigation all live in the lambda on go_next. That lambda trims the text, shows "Please enter your name" when the result is empty, stores the trimmed name under name and starts CreateAccountTow. The keyboard's action key gets the system default behaviour, which at most hides the keyboard. So a user who types "  Ana " and presses Done stays on the screen with nothing saved until they tap the button.

I want the keyboard action to reuse the button's path exactly rather than copy it. Calling go_next.performClick() from an editor action listener on nameEditext does that, so the empty check, the error message, the stored value and the screen opened cannot drift apart. I also set the field's IME action to Done, so the keyboard shows a finishing key. This is the only input on the screen, so there is no later field for a Next key to move to. I still accept IME_ACTION_NEXT and IME_ACTION_GO, because keyboards do not always honour the requested option.

A hardware keyboard, or a field set up as multi-line in the layout, probably delivers a plain Enter key event instead of an IME action. TextView can call the listener for both the press and the release of Enter. If I clicked on both, the next screen would open twice. So I click only on KeyEvent.ACTION_DOWN, but return true for the release as well, so the key is consumed and no newline ends up in the name. Any other action returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo.

With the new lines, "  Ana " plus Done saves "Ana" and opens CreateAccountTow, the same as tapping the button. Pressing Done with an empty or all-space field sets the error on nameEditext and keeps focus there, and nothing is saved. A test should check both cases through onEditorAction with IME_ACTION_DONE. It should also check that an Enter down/up pair starts only one activity.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -92,6 +94,21 @@
             // Valid name, go to next screen
             Intent intent = new Intent(this, CreateAccountTow.class);
             startActivity(intent);
+        });
+
+        // keyboard action submits the same way as the next button
+        nameEditext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditext.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                // Only the key press submits, so the matching release does not open the next screen twice.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    go_next.performClick();
+                }
+                return true;
+            }
+            return false;
         });
 
         // back access
